Every event reports its parameters as one flat list in which keys and values simply alternate, and nothing stops that list from going wrong. A key that is not a String, or a key with no value after it, compiles without complaint. At run time it either vanishes without a trace or stops the remaining parameters from being added. The event still goes out with less data than intended.

Parameters should be given as explicit key and value pairs, so that a malformed pair cannot be written at all. A pair that still fails should cost only that pair. What is reported for today's events must not change.

Today the private event helper takes a name and an Object varargs array called keyValues. Its javadoc states the only contract: keys and values alternate, and every key must be a String. The loop runs while i + 1 < keyValues.length, steps by two, and casts keyValues[i] to String before calling params.put. The whole loop sits inside one try block that catches Exception and logs it through KLog.e. After the try, the name and the JSON are logged and passed to AppLog.onEventV3.

The contract is checked by nobody before run time, and at run time it is barely checked at all. Suppose a public method some day writes event("x", "a", 1, "b"). The loop condition quietly drops the trailing "b", and the event goes out as {"a":1} with no error logged, because nothing threw. Suppose instead the order slips, as in event("x", 5, "a"). The cast of 5 to String throws a ClassCastException, which is logged, and the event goes out with an empty JSONObject. In both cases the compiler accepted the call and the analytics data is silently short.

The deeper cause is that the varargs signature erases the pairing. Keys and values are the same static type, so the language cannot tell which position is which. The one try around the whole loop also couples the pairs together: the first failure abandons every pair after it. In that case the comment above the catch is accurate about a behaviour that is itself undesirable.

The helper has a narrow job: give a name and a set of string-keyed int or String values to AppLog. So I want the parameter list to be typed by pair. I'll add a small private nested class, Params. It wraps a JSONObject and offers put(String key, int value) and put(String key, String value), each returning the same Params so calls chain. A key can then only be a String, and a key can only be written together with its value. The two failure modes above become compile errors rather than silently thin events.

Both overloads funnel into one private add(String, Object). It calls json.put inside its own try and catches Exception with KLog.e(TAG, e), the same handling the file uses now. Because the try now wraps a single pair, a failing put only skips that pair, and pairs before and after it still land. In practice, with literal keys and int or String values, JSONObject.put should not fail at all. Keeping the catch costs nothing and matches the existing style.

I considered keeping the varargs and just validating harder. For example, the helper could check that the length is even and test each key with instanceof. That still accepts bad calls at compile time and only turns silent loss into logged loss, so it fixes the symptom and not the cause. A Map<String, Object> parameter would type the keys but loses the insertion order that the V3 listing comments rely on ("time" then "page"), unless I reach for a LinkedHashMap at every call site. It also allows arbitrary value types. The typed builder is shorter at call sites than either option and states exactly the value types the app uses today.

The helper itself splits in two. event(String name, Params params) logs name + params.json and sends params.json to AppLog.onEventV3. The log text is therefore the same name-then-JSON concatenation as before, and the existing comment about the missing separator stays true. event(String name) simply forwards a fresh, empty Params. The parameterless public methods such as taskReward, familyMainMe, socialMe, showChatUp and onclickChatUp then compile unchanged. The comment in taskReward that an empty JSONObject is sent also remains correct.

Every public method that carries parameters moves to the new form, for example event("pay_success", new Params().put("diamonds", diamonds)). That covers paySuccess, rehcarge, rechargeDialog, the four gift and video guide methods, taskToFinish, chatUp, and the four V3 listing methods. The V3 ones chain two puts, "time" first and "page" second, so the comment in nearBoyV3 about two pairs sent in that order still holds. Public names and signatures do not change. That includes the misspelled rehcarge, which the recharge screen calls by that name. Every call site in the app keeps compiling and gets the same event.

Null values deserve a look. The guide events and chatUp pass target and user ids as Strings that could be null. Today params.put(key, null) goes through JSONObject.put(String, Object), which removes the mapping, so the key is simply absent. In the new code put(String, String) forwards to add(String, Object), which calls the same JSONObject.put with the same null, so the key is still absent. I'll say so in the Params comment, so nobody later "fixes" it into JSONObject.NULL. That would change what the server receives.

For int values the old path boxed the int into an Integer and called put(String, Object). The new path boxes it inside add and makes the same call, so the stored value and the serialized JSON are identical. For paySuccess(60) the current lines log pay_success{"diamonds":60} and send {"diamonds":60}, and the new lines log and send exactly that. For nearGirlV3(12, 3) both versions produce {"time":12,"page":3} in that order.

The file header comment also describes the old mechanism: methods pass key/value pairs, and event builds a JSONObject from them. I'll reword it to say that each method hands its parameters to event as a Params filled by typed puts, and that event logs and sends them. The javadoc on the old helper goes away with the varargs it described.

A test should pin down several things. A paramless event sends an empty object. paySuccess and the V3 methods produce the exact JSON text shown above, with key order preserved. A null targetId yields an object without target_id. A test stubbing AppLog could capture onEventV3 arguments and compare the JSON string, and the KLog output could be checked for the name-then-JSON concatenation.

@@ -1,7 +1,7 @@
 /*
- * Reports app analytics events. Each public method names one event and passes its key/value pairs
- * to event. event builds a JSONObject from them, logs the name and the JSON through KLog, and
- * sends both to AppLog.onEventV3. No state is kept between calls.
+ * Reports app analytics events. Each public method names one event and hands its parameters to
+ * event as a Params, whose typed put calls fill a JSONObject pair by pair. event logs the name and
+ * the JSON through KLog and sends both to AppLog.onEventV3. No state is kept between calls.
  */
 package com.caltebex.sns.utils;
 
@@ -18,56 +18,72 @@
     private static final String TAG = "SNS---AppLogUtils";
 
     /**
-     * keyValues alternates key and value, and every key must be a String.
+     * Parameters of one event. Every key is a String and is put together with its value, so no
+     * pair can lose its value or carry a key of another type. A null String value leaves its key
+     * out, as JSONObject.put does.
      */
-    private static void event(String name, Object... keyValues) {
-        JSONObject params = new JSONObject();
-        try {
-            // The condition i + 1 < length drops a trailing key that has no value: ("a", 1, "b")
-            // puts only a=1.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                params.put((String) keyValues[i], keyValues[i + 1]);
+    private static final class Params {
+        private final JSONObject json = new JSONObject();
+
+        Params put(String key, int value) {
+            return add(key, value);
+        }
+
+        Params put(String key, String value) {
+            return add(key, value);
+        }
+
+        private Params add(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (Exception e) {
+                // A failing pair is logged and skipped; the pairs before and after it are kept.
+                KLog.e(TAG, e);
             }
-        } catch (Exception e) {
-            // A bad key stops the filling, but the event is still sent with the pairs already
-            // added.
-            KLog.e(TAG, e);
+            return this;
         }
+    }
+
+    private static void event(String name) {
+        event(name, new Params());
+    }
+
+    private static void event(String name, Params params) {
         // The name and JSON text are joined with no separator, e.g. pay_success{"diamonds":60}.
-        KLog.i(TAG, name + params);
-        AppLog.onEventV3(name, params);
+        KLog.i(TAG, name + params.json);
+        AppLog.onEventV3(name, params.json);
     }
 
     public static void paySuccess(int diamonds) {
-        event("pay_success", "diamonds", diamonds);
+        event("pay_success", new Params().put("diamonds", diamonds));
     }
 
     public static void rehcarge(int productId) {
-        event("recharge", "product_id", productId);
+        event("recharge", new Params().put("product_id", productId));
     }
 
     public static void rechargeDialog(int productId) {
-        event("recharge_dialog", "product_id", productId);
+        event("recharge_dialog", new Params().put("product_id", productId));
     }
 
     public static void showGiftGuide(String targetId) {
-        event("show_gift_guide", "target_id", targetId);
+        event("show_gift_guide", new Params().put("target_id", targetId));
     }
 
     public static void clickGiftGuide(String targetId) {
-        event("click_gift_guide", "target_id", targetId);
+        event("click_gift_guide", new Params().put("target_id", targetId));
     }
 
     public static void showVideoGuide(String targetId) {
-        event("show_video_guide", "target_id", targetId);
+        event("show_video_guide", new Params().put("target_id", targetId));
     }
 
     public static void clickVideoGuide(String targetId) {
-        event("click_video_guide", "target_id", targetId);
+        event("click_video_guide", new Params().put("target_id", targetId));
     }
 
     public static void taskToFinish(int taskId) {
-        event("task_to_finish", "task_id", taskId);
+        event("task_to_finish", new Params().put("task_id", taskId));
     }
 
     public static void taskReward() {
@@ -84,7 +100,7 @@
     }
 
     public static void chatUp(String userId) {
-        event("chat_up", "user_id", userId);
+        event("chat_up", new Params().put("user_id", userId));
     }
 
     public static void showChatUp() {
@@ -97,18 +113,18 @@
 
     public static void nearBoyV3(int time, int page) {
         // Two pairs are sent, time and page, in that order.
-        event("near_boy_v3", "time", time, "page", page);
+        event("near_boy_v3", new Params().put("time", time).put("page", page));
     }
 
     public static void nearGirlV3(int time, int page) {
-        event("near_girl_v3", "time", time, "page", page);
+        event("near_girl_v3", new Params().put("time", time).put("page", page));
     }
 
     public static void zhuboListV3(int time, int page) {
-        event("zhubo_list_v3", "time", time, "page", page);
+        event("zhubo_list_v3", new Params().put("time", time).put("page", page));
     }
 
     public static void userListV3(int time, int page) {
-        event("user_list_v3", "time", time, "page", page);
+        event("user_list_v3", new Params().put("time", time).put("page", page));
     }
 }
